The corner setter on the CornerRadii descriptor only takes a boxed Float. If a value arrives as a Double, Integer or Long, which often happens when numbers come from JavaScript or JSON, writing it throws ClassCastException even though the number is perfectly usable. Any numeric corner value should be accepted and stored as a float. Non-numeric values should still be rejected as they are today.

Today `a(owner, index, newValue)` casts `newValue` straight to `Float` in each of the four cases before storing it in `topStart`, `topEnd`, `bottomStart` or `bottomEnd`. The doc comment says so: anything that is not a Float fails the cast. That is strict for a record whose values often start out as numbers of some other boxed type. A bridge or a deserializer may hand over a Double for `12.0` or an Integer for `12`. Both hold a valid radius, but both raise ClassCastException here. The reader side `b` is unaffected because it returns whatever the getters return.

I want one small conversion step that every case in the setter goes through. It will be a private static helper next to the two switch methods. A Float comes back unchanged, null comes back as null, and any other `Number` becomes `floatValue()`. Anything else falls through to the same `(Float)newValue` cast as before, so a String or Boolean still fails with ClassCastException exactly as it does now. I could have put the instanceof checks inline in each case, but that would repeat the same logic four times in a switch whose slot numbers already have to stay in step with the static block. A single helper keeps the switch as readable as it is. Converting at the point of storage is also better than changing the registered property types in the static block, because those registrations (`p_2.e` and the slots) are probably relied on elsewhere, and this need does not touch them.

Some edge cases need care. Null has to pass through untouched, because the current cast of null to Float succeeds and assigns null. If the fields are nullable boxes that must keep working. If they are primitive floats, the unboxing failure stays the same as today. A Double outside the float range becomes infinity, and NaN stays NaN. That matches what `floatValue()` does and seems acceptable for a radius. Doubles lose precision, so 0.1d is stored as the nearest float. The default branch for unknown slots is unchanged. The helper is only reached from cases 0 to 3, so an out-of-range slot still does nothing but call `com.swmansion.gesturehandler.a.i`. The doc comment on `a` is now wrong about non-Float values and has to describe the new acceptance rule.

For examples: `a(radii, 1, 12.0d)` currently throws ClassCastException, and afterwards `topEnd` holds 12.0f. `a(radii, 0, 3)` with an Integer currently throws, and afterwards `topStart` holds 3.0f. `a(radii, 2, 8.5f)` stores 8.5f both before and after. `a(radii, 3, "8")` throws ClassCastException both before and after.

A test should write a Double, an Integer and a Long into each slot and read them back through `b` as the expected Float. It should check that a Float round-trips unchanged and that null is stored as null. It should also confirm that a String still produces ClassCastException, so the unchanged rejection of non-numbers is pinned down as well.

@@ -17,23 +17,24 @@
    public static final io.github.expo.pika.f_2 cornerRadiiRecord;
 
    /**
-    * Stores the Float directly in the chosen corner field; a newValue that is not a Float fails
-    * the cast with ClassCastException, and a slot outside 0 to 3 changes nothing.
+    * Stores the value in the chosen corner field as a Float; any Number (Double, Integer, Long
+    * and so on) is converted with floatValue(), null is stored as null, a newValue that is not a
+    * Number fails the cast with ClassCastException, and a slot outside 0 to 3 changes nothing.
     */
    @Override
    public void a(Object owner, int index, Object newValue) {
       switch (index) {
          case 0:
-            ((CornerRadii)owner).topStart = (Float)newValue;
+            ((CornerRadii)owner).topStart = toCornerValue(newValue);
             break;
          case 1:
-            ((CornerRadii)owner).topEnd = (Float)newValue;
+            ((CornerRadii)owner).topEnd = toCornerValue(newValue);
             break;
          case 2:
-            ((CornerRadii)owner).bottomStart = (Float)newValue;
+            ((CornerRadii)owner).bottomStart = toCornerValue(newValue);
             break;
          case 3:
-            ((CornerRadii)owner).bottomEnd = (Float)newValue;
+            ((CornerRadii)owner).bottomEnd = toCornerValue(newValue);
             break;
          default:
             // Unknown property index
@@ -72,6 +73,20 @@
       return value;
    }
 
+   /**
+    * Narrows a corner value for storage: a Float or null is returned as is, any other Number is
+    * converted with floatValue(), and anything else still fails the cast with ClassCastException.
+    */
+   private static Float toCornerValue(Object newValue) {
+      if (newValue == null || newValue instanceof Float) {
+         return (Float)newValue;
+      }
+      if (newValue instanceof Number) {
+         return ((Number)newValue).floatValue();
+      }
+      return (Float)newValue;
+   }
+
    static {
       CornerRadiiDescriptor descriptor = new CornerRadiiDescriptor();
       h_2[] properties = new h_2[4];
